The application class stores whether the user has made a consent choice, but that flag can only be read at the moment of asking. Code that starts before the choice is made gets false and never learns when the answer changes, so it has to read again at a guessed time or miss the change. Let callers follow the flag, starting from its current value, and let a coroutine simply wait until a choice has been made. Both should be reachable statically as well as on the instance. The stored preference and the existing read and write calls must keep working as they do today.

The consent-chosen flag is a boolean in sharedPreferences. The property hasConsentBeenChosen reads it with a default of false, setConsentHasBeenChosen writes it, and isConsentChosen in the companion object forwards to the property. All of these are one-off operations: the writer stores the value and returns, and nothing tells an earlier reader that its answer is out of date. That is the whole cause of the gap.

A fresh install shows it. The preference is absent, so isConsentChosen returns false. The user then makes a choice and setConsentHasBeenChosen(true) runs. Under the present lines a component that read false still holds false, and only another explicit read gives true. With the new lines, a component collecting consentChosenUpdates receives false when it starts and true after the write, without asking again. A coroutine suspended in awaitConsentChosen resumes at that same write.

The natural shape is a state holder rather than an event stream, because the flag always has a current value and a late subscriber needs it. A MutableStateFlow gives exactly that: it replays the current value to each new collector and then delivers changes. I keep the mutable object private as consentChosenState and publish it through asStateFlow, so setConsentHasBeenChosen remains the only way to change the flag through this class. The file already uses kotlinx.coroutines flows, so no new library is involved. The types I need are stable from coroutines 1.4, and the version the project builds with still has to be checked against that.

The other candidate is an OnSharedPreferenceChangeListener on sharedPreferences, wrapped in a flow. It would also catch writes that bypass setConsentHasBeenChosen. However, SharedPreferences holds its listeners only weakly, so every subscription needs something that keeps the listener alive, and each one has to be unregistered when its collector stops. For a flag with one setter in this class, that is more machinery than the job needs. The price is that a direct write to the same key from elsewhere would not reach collectors. There is probably no such write, but a search for the key should confirm it.

The initial value has to come from the preference, not from a hard-coded false, or a user who chose last week would appear undecided after every restart. The difficulty is timing: sharedPreferences is a lateinit assigned in onCreate, so a plain property initialiser would run during construction and throw. I therefore create the state with by lazy, which reads the preference on first use. If that first use comes too early, the initialiser throws and lazy stores nothing, so a later access tries again and succeeds.

That choice also settles what happens on an instance whose onCreate has not run. The existing comment says hasConsentBeenChosen and setConsentHasBeenChosen throw in that situation, and the new members do the same. I prefer this to a default of false, because getInstanceOrCreate can return a temporary instance, and a collector attached to it would wait for ever on a state nobody updates. A loud failure is easier to find. The comment on sharedPreferences has to name the two new members, since they now share the restriction.

Order matters in the setter. I write the preference first and assign consentChosenState.value second. As the present comment says, apply makes the new value readable in memory straight away, so a collector that reacts to true and then reads hasConsentBeenChosen also gets true. In the opposite order, a collector on another thread could receive true and still read false. If the lazy state is first created inside the setter, it reads the value just stored, and the assignment that follows changes nothing.

There are now two copies of the flag, so concurrent writers need attention. Without a lock, one thread could store true, a second could store false and publish false, and the first could then publish true, leaving the preference false and the state true. Marking setConsentHasBeenChosen with @Synchronized makes the pair of writes one step with respect to other callers. The lock is cheap here, because a consent choice is rare and apply does not wait for the disk. Readers of hasConsentBeenChosen still go directly to the preference and take no lock.

StateFlow has two properties that callers should know, so I put them in the comment on consentChosenUpdates. It skips equal values: calling setConsentHasBeenChosen(true) when the flag is already true produces no second emission. It also keeps only the latest value, so a slow collector may see just the final true if the flag goes to false and back quickly. Both are right for a question about current state, but they make this unsuitable as a signal that the user has reopened the consent dialog and confirmed it again.

Collecting a StateFlow never finishes by itself. Callers elsewhere in the program launch work on the application's coroutine scope, and a collector started there would probably live as long as the process. Much of the likely demand is to do something once when the choice exists, so awaitConsentChosen covers that with first and then returns. If the flag is already true, it returns without waiting for a change. Cancelling the calling coroutine ends the wait.

The key string "consentHasBeenChosenKey" is currently written out as a local value in both the getter and the setter. The lazy state would be a third copy, and a typing mistake there would silently seed it with false. I move it into one private property next to applicationIdKey, with the string unchanged, so flags stored by installed versions are still found. In the companion object I add forwarding members beside isConsentChosen, because static access through JpApplication is how much of the program reaches this class.

A test should pin down five things. With an empty preference, the first collected value is false, and true follows setConsentHasBeenChosen(true). A second instance whose onCreate runs after true was stored starts with true, which proves the seeding. Repeating true emits nothing further. The function awaitConsentChosen stays suspended while the flag is false, and returns once it is true. Finally, hasConsentBeenChosen and isConsentChosen give the same answers as before at each of these steps.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup: it initialises Firebase, lets Hilt inject the consent
  * manager, activity lifecycle callbacks and cache provider, then configures networking and the
  * image viewer. It also keeps a per-install application ID and a consent-chosen flag in private
- * SharedPreferences. The companion object holds the running instance so static helpers can reach
+ * SharedPreferences, and lets callers observe the consent-chosen flag while the app runs. The
+ * companion object holds the running instance so static helpers can reach
  * injected fields, and those helpers return null when a field was never injected. The order in
  * onCreate matters: preferences and the stored instance must be set before the ID is loaded and
  * before listeners are looked up.
@@ -48,6 +49,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -68,12 +73,22 @@
     @Inject lateinit var activityLifecycleListener: Application.ActivityLifecycleCallbacks
 
     /**
-     * Assigned in onCreate, so hasConsentBeenChosen, setConsentHasBeenChosen and loadApplicationId
-     * throw if they are used before that.
+     * Assigned in onCreate, so hasConsentBeenChosen, setConsentHasBeenChosen, consentChosenUpdates,
+     * awaitConsentChosen and loadApplicationId throw if they are used before that.
      */
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var applicationID: String
     private val applicationIdKey = "APPLICATION_ID_KEY"
+    private val hasConsentBeenChosenKey = "consentHasBeenChosenKey"
+
+    /**
+     * The consent-chosen flag as seen by collectors, starting from the stored value. Lazy because
+     * the preference can only be read after onCreate has assigned sharedPreferences. An access
+     * before that throws, and the next access tries again.
+     */
+    private val consentChosenState by lazy {
+        MutableStateFlow(sharedPreferences.getBoolean(hasConsentBeenChosenKey, false))
+    }
 
     /**
      * Needs applicationID, which is a lateinit set by loadApplicationId, so reading this before
@@ -178,6 +193,23 @@
             }
 
         /**
+         * Static access to the instance property of the same name. Like isConsentChosen, it needs
+         * onCreate to have set sharedPreferences.
+         */
+        val consentChosenUpdates
+            get() : StateFlow<Boolean> {
+                val appInstance = getInstanceOrCreate()
+                return appInstance.consentChosenUpdates
+            }
+
+        /**
+         * Static access to the instance function of the same name, with the same need for onCreate.
+         */
+        suspend fun awaitConsentChosen() {
+            getInstanceOrCreate().awaitConsentChosen()
+        }
+
+        /**
          * Built once on first use and cached for the life of the process.
          */
         fun getCallingAppInformation(): BFFService {
@@ -208,16 +240,36 @@
     //Consents
     val hasConsentBeenChosen: Boolean
         get() {
-            val hasConsentBeenChosenKey = "consentHasBeenChosenKey"
             // Returns false until setConsentHasBeenChosen has stored a value.
             return sharedPreferences.getBoolean(hasConsentBeenChosenKey, false)
         }
     
+    /**
+     * Stores the flag and passes it on to collectors of consentChosenUpdates. Synchronized so that
+     * concurrent calls cannot leave the preference and the published value different.
+     */
+    @Synchronized
     fun setConsentHasBeenChosen(consentHasBeenChosen: Boolean) {
-        val hasConsentBeenChosenKey = "consentHasBeenChosenKey"
         // apply writes to disk asynchronously, but a read right after this already sees the new
         // value in memory.
         sharedPreferences.edit().putBoolean(hasConsentBeenChosenKey, consentHasBeenChosen).apply()
+        // Published last, so a collector that reads hasConsentBeenChosen gets the new value too.
+        consentChosenState.value = consentHasBeenChosen
+    }
+
+    /**
+     * Emits the current consent-chosen flag to each new collector and then every change. Storing
+     * the same value again emits nothing, and a slow collector may only see the latest value.
+     * Collecting never completes by itself.
+     */
+    val consentChosenUpdates: StateFlow<Boolean>
+        get() = consentChosenState.asStateFlow()
+
+    /**
+     * Suspends until a consent choice has been made; returns at once if there already is one.
+     */
+    suspend fun awaitConsentChosen() {
+        consentChosenUpdates.first { it }
     }
     
     /**
